The regions diagnostics tab lists geofence and beacon regions as numbered entries under two section titles. To find out how many regions are being monitored, the user has to scroll to the last entry of each section and read its number. With a long geofence list, the beacon section also sits far below the geofence count. Each section title should show the number of regions the list holds for it, so the totals can be read at a glance. A section that has monitoring turned off or no configuration should keep its plain title.

Today both `showGeofenceRegions` and `showBeaconRegions` start by calling `adapter.addTitle` with the plain section string. Only after that do they work out which regions exist. For geofences, the region array comes from shared preferences when the cached server configuration has no tile size, and from `GeofenceDBManager.queryMonitoredGeofences()` otherwise. For beacons, it comes from splitting the configured comma-separated string. By the time the count is known, the title row has already been added. The only place the total shows up is the "N." label that `showRegions` gives the last entry.

Putting the count in the title therefore means moving the title call until after the regions are known. A title cannot be edited once it is added, because the adapter takes rows in order and has no update call that this code uses. I also could add the count as an extra description row under the title. That would add a row to every section and push the numbered entries down, and the title is the natural place for a total. So the title is added later instead.

A small private helper, `addSectionTitle`, takes a string resource and a count. It adds a title of the form "%s (%d)", formatted with `Locale.US` like the entry labels in `showRegions`. It sits next to `showRegions` because both are per-section formatting helpers on the activity. The two static section methods already reach through `rtActivity`, so they can call it as `rtActivity.addSectionTitle(...)`.

In the geofence method, the title moves to just before the `regions.length == 0` check, after both ways of building `regions` have finished. When monitoring is disabled there is nothing to count. The else branch then adds the plain title itself, right before the "location disabled" description, so that case looks the same as today.

In the beacon method, the branch for a null `config` or disabled beacon monitoring adds the plain title before the "no beacons" description, again unchanged from today. In the other branch the count is `regions.length`, or 0 when `getBeaconRegions()` returned null and `regions` is null. Each section still emits exactly one title row before its descriptions. The separator that `refreshRegions` adds between the sections and the order of rows therefore stay the same.

Some examples. Say geofence monitoring is on and the database returns three geofences. Today the rows are the plain geofence title, then "1.", "2." and "3.". With the change, the first row is that title followed by " (3)", and the entries are unchanged. Now say the beacon regions string is "r1,r2". Today the plain beacon title is followed by "1." r1 and "2." r2. Afterwards the title ends in " (2)". When monitoring is on but no geofences are found, the title reads "(0)" and the same no-location or no-regions description follows. I think that is right: it states the count outright instead of leaving it implied.

One edge case needs thought. An empty beacon string splits into a single empty element, so the list already shows one entry "1." with a blank description. The title will say "(1)", which matches what the list shows. Changing how the split handles that is a separate matter and out of scope here. The notification receivers, the check boxes and the refresh timing are not affected.

A test should cover the count for each source: both geofence paths, the beacon string, and a null beacon string giving "(0)". It should also check that the disabled cases keep the exact plain title with no suffix. Finally, it should confirm that each section adds exactly one title row, so a refresh does not produce a doubled or missing header.

@@ -177,9 +177,17 @@
 		}
 	}
 
+	/**
+	 * Adds a section title followed by the number of regions listed under it, so a title T with
+	 * three regions reads "T (3)".
+	 */
+	private void addSectionTitle(final int titleResId, final int regionCount)
+	{
+		adapter.addTitle(String.format(Locale.US, "%s (%d)", getString(titleResId), regionCount));
+	}
+
 	static void showGeofenceRegions(final RegionsTabActivity rtActivity)
 	{
-		rtActivity.adapter.addTitle(rtActivity.getString(R.string.vmob_diagnostics_regions_geo));
 
 		if (ConfigurationUtils.isGeofencesMonitoringEnabled())
 		{
@@ -209,6 +217,9 @@
 				}
 			}
 
+			// The title is added only now, once the number of regions is known.
+			rtActivity.addSectionTitle(R.string.vmob_diagnostics_regions_geo, regions.length);
+
 			if (regions.length == 0)
 			{
 				// An empty list is explained by a missing last location when there is none, and
@@ -230,26 +241,31 @@
 		}
 		else
 		{
+			// Nothing is counted while monitoring is off, so the plain title is kept.
+			rtActivity.adapter.addTitle(rtActivity.getString(R.string.vmob_diagnostics_regions_geo));
 			rtActivity.adapter.addDescription(rtActivity.getString(R.string.vmob_diagnostics_location_disabled));
 		}
 	}
 
 	static void showBeaconRegions(final RegionsTabActivity rtActivity)
 	{
-		rtActivity.adapter.addTitle(rtActivity.getString(R.string.vmob_diagnostics_regions_beacon));
-
 		final ServerConfiguration config = ConfigurationUtils.getServerConfigCached();
 
 		if (config == null || !ConfigurationUtils.isBeaconsMonitoringEnabled())
 		{
+			// Without a configuration or with monitoring off, the plain title is kept.
+			rtActivity.adapter.addTitle(rtActivity.getString(R.string.vmob_diagnostics_regions_beacon));
 			rtActivity.adapter.addDescription(rtActivity.getString(R.string.vmob_diagnostics_no_beacons));
 		}
 		else
 		{
 			final String beaconRegions = config.getBeaconRegions();
 			// The configured regions are one comma-separated string, so "r1,r2" becomes two
-			// numbered entries.
+			// numbered entries and a title ending in "(2)".
 			final String[] regions = (beaconRegions != null) ? beaconRegions.split(",") : null;
+
+			rtActivity.addSectionTitle(R.string.vmob_diagnostics_regions_beacon,
+					(regions != null) ? regions.length : 0);
 
 			if (regions == null || regions.length == 0)
 			{
